The two code-picture calls hand the subscriber a raw OkHttp body, so every screen that wants the picture has to read it, deal with the checked IOException and remember to close it. Let callers ask the repository for either picture as plain bytes, with the body already read and closed and a failed read arriving as an ordinary stream error. The existing calls must keep working unchanged.

getWxCodePic and getWxCodePicNew forward to mHttpDataSource and return Observable<ResponseBody>. Unlike the neighbouring getUserCodePic, whose String comes inside a BaseResponse, these two give out a live resource, and their own comment says the caller must read the bytes and close the body. That duty lands in each subscriber, where forgetting the close is easy, and where bytes() throws a checked IOException that needs its own try block apart from the onError the subscriber probably has already.

I want the reading done once, here. Both existing methods override the EstateHttpDataSource interface, so changing their return type is out. Declaring the byte versions on that interface would oblige every implementation to supply them, although nothing about the remote request differs. So they become ordinary public methods on the repository. The app's injection code already hands out the repository as EstateRepository, so callers obtained that way can reach them without a cast. Both share one private helper that maps the body through bytes(), which reads everything and closes the source when it finishes. I write the mapper as an anonymous Function, because I have not checked that the build accepts lambdas; that costs one import.

Take getWxCodePic("1001", "1") with a response of three bytes, 0x89 0x50 0x4E. Today the subscriber's onNext gets a ResponseBody, still open, and has to turn it into an array. With getWxCodePicBytes("1001", "1") the same request goes out and onNext gets a byte[] of length 3. If the connection drops during the read, today the IOException surfaces inside the subscriber's own code; in the new form it is thrown inside map, so RxJava delivers it to onError and no array is emitted. The read also happens on whichever thread the source emits on, ahead of any observeOn the caller appends.

Some cases stay deliberately plain. An empty body gives a zero-length array, not an error, and the bytes are not checked to be an image: if the server answers with some text message, that text comes through as bytes, just as it would from the raw body. Deciding what counts as a valid picture belongs to whoever decodes it. The whole picture is held in memory, which suits a small code image; anyone who prefers to stream can still use the raw calls.

Three comments need attention. The class description says the repository does no mapping, which stops being true; the comment on the raw calls should point to the easier route; and getUserCodePic's "the two methods above" would refer to the wrong methods. A test should use a fake source with a known body and pin down that the emitted array matches, that the body's source is closed afterwards, that houseId and houseType arrive in that order, and that a source failing on read ends in onError with the IOException.

@@ -67,6 +67,7 @@
 import com.torvetec.inside.ui.live.entity.ChartEntity;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 
@@ -77,8 +78,8 @@
 
 /**
  * Implements the same EstateHttpDataSource interface it wraps, so a caller can hold either the
- * repository or a raw source behind one type. The repository adds no caching, retry, mapping or
- * scheduling of its own.
+ * repository or a raw source behind one type. The repository adds no caching, retry or scheduling
+ * of its own, and its only mapping is reading the code pictures into byte arrays.
  */
 public class EstateRepository extends BaseModel implements EstateHttpDataSource {
 
@@ -586,7 +587,7 @@
     /**
      * getWxCodePic and getWxCodePicNew return the raw OkHttp ResponseBody instead of a
      * BaseResponse, so the caller reads the bytes itself and, as with any OkHttp body, must close
-     * it.
+     * it. getWxCodePicBytes and getWxCodePicNewBytes below do both for the caller.
      */
     @Override
     public Observable<ResponseBody> getWxCodePic(String houseId, String houseType) {
@@ -599,7 +600,35 @@
     }
 
     /**
-     * Unlike the two methods above, this wraps its result as a String inside BaseResponse.
+     * Sends the same request as getWxCodePic but emits the picture's bytes, with the body already
+     * read and closed. The content is not checked to be an image.
+     */
+    public Observable<byte[]> getWxCodePicBytes(String houseId, String houseType) {
+        return readBytes(mHttpDataSource.getWxCodePic(houseId, houseType));
+    }
+
+    /**
+     * The getWxCodePicNew counterpart of getWxCodePicBytes.
+     */
+    public Observable<byte[]> getWxCodePicNewBytes() {
+        return readBytes(mHttpDataSource.getWxCodePicNew());
+    }
+
+    /**
+     * Reads each body on the thread the source emits on. bytes() closes the body when it is done,
+     * and an IOException it throws reaches the subscriber through onError.
+     */
+    private static Observable<byte[]> readBytes(Observable<ResponseBody> source) {
+        return source.map(new Function<ResponseBody, byte[]>() {
+            @Override
+            public byte[] apply(ResponseBody body) throws Exception {
+                return body.bytes();
+            }
+        });
+    }
+
+    /**
+     * Unlike the picture calls above, this wraps its result as a String inside BaseResponse.
      */
     @Override
     public Observable<BaseResponse<String>> getUserCodePic() {
